Reloading the plans section does not pick up changes to the plans themselves. Once plan entries are on screen, a later load that succeeds only re-attaches targets to the entries already there. If a plan was added, removed, reordered or renamed on the server, the list keeps showing the old plans until the screen is rebuilt.

After a successful reload, the shown plan entries should match the freshly loaded plans in order and text. When nothing changed, the existing entries should be kept as they are so the list does not flicker. A failed reload should leave the entries alone.

When both plan checks are set, `updatePlanItems` looks for the first type-5 entry. If there is none, it builds one entry per plan with `buildPlanItems`, appends them with `addAll` and reports `index + 1` through `addedIndex`. If type-5 entries already exist, it only calls `applyTargets` on the current list and reports the first type-5 position. The entries themselves are never rebuilt. After the first successful load, the plan rows are frozen: a later `loadPlans` can bring a different `plans` list, but the items keep the `ListItem` objects created from the old one.

That is a real gap. The fragment calls `loadPlans()` again, probably as a refresh, and expects the section to follow the data. With the current branch, a newly added plan never appears and a removed plan stays. A renamed plan also keeps its old text, and `applyTargets` then copies that stale `item.plan.text` into the matching target's `planName`, so even the targets show the old name.

I want the reload branch to compare what is shown with what was loaded, and to replace the shown run only when they differ. I considered always rebuilding whenever type-5 entries exist. That is simpler, but every refresh would remove and reinsert every plan row even when nothing changed, which means needless animations and lost row state. A comparison first keeps today's behaviour, reattaching targets only, for the common case where the plans are unchanged.

The comparison looks at the run of consecutive type-5 entries that starts at `planIndex`. First-time builds append plan entries at the end right after the type-4 section, so they form one contiguous run. The run matches when its length equals `plans.size()` and each entry has the same `planId` as `new ListItem(plans.get(i))`, plus the same `text` as `plans.get(i)`. I build a throwaway `ListItem` rather than reading an id field off `Plan`, because `planId` on `ListItem` is the value `applyTargets` already relies on. I use `Objects.equals` since either side may be null. I deliberately do not call `buildPlanItems` for the comparison: it runs `applyTargets`, which writes `planName` on targets, and a check should not have side effects.

The replacement is only attempted when `isAllChecked` is true. When a check failed, `plans` is probably not trustworthy, and the existing status check only dereferences `plans` in the all-passed case. So a failed reload falls through to the old reattach branch and leaves the rows as they were. To replace, I remove the run one entry at a time at `start`, setting `removedIndex` to `start` each time. Then I insert a fresh `buildPlanItems()` result at `start` with `addAll(start, ...)`. `addedIndex` still reports `planIndex` afterwards. If the run is the tail of the list, which is how it was first built, this ends in the same state as the first-build path: removals notified one by one, then new entries from `planIndex` onward reported through `addedIndex`. The removals reuse the event the fragment already handles, probably as an item removal. Because `setValue` dispatches synchronously on the main thread, each removal should reach the observer before the next.

Take the type-4 entry at position 2, with plan entries at 3 and 4 for plan ids 10 "Growth" and 11 "Income". Suppose a reload returns plans with ids 10 "Growth" and 12 "Pension". Today `planIndex` is 3, `applyTargets` runs, `addedIndex` is 3, and the rows still read Growth and Income. With the new lines the run length is 2, which equals the plan count, but the second entry's `planId` differs. So two removals are reported at 3, two fresh entries are inserted at 3, and `addedIndex` is 3. If the reload returns the same two plans unchanged, the match succeeds and the old path runs exactly as before, with the same `ListItem` instances kept.

There are a few edge cases. If the reload returns an empty list, the run no longer matches, so all plan entries are removed and nothing is inserted. No empty-state placeholder is recreated here, because that entry is only produced through the fund-type child path earlier in the method. If the count differs but every id matches up to the shorter length, the length check catches it first. The run scan stops at the first entry whose type is not 5, so entries after the plan section, if any exist, are left untouched.

Everything else in the section needs small supporting changes. `java.util.Objects` has to be imported. The inline comment above the `planIndex` branch describes only the reattach behaviour and would become false, so it needs to describe the replacement too. The method doc for `updatePlanItems` should say that a successful reload keeps the entries in step with `plans`. The run counting, the match check and the replacement go into their own small public methods, in the style of `indexOfType` and `hasChildAfter`.

A test should pin down four things. A reload with identical plans keeps the same item instances and only emits `addedIndex`. A reload with a changed, added or renamed plan emits one `removedIndex` per old entry at the run start, and then the list holds the new plans in order. A reload whose checks fail leaves the entries untouched. An empty reload removes the run entirely. It should also check that the match step does not change any target's `planName`.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PlanListViewModel extends AndroidViewModel
 {
@@ -149,6 +150,8 @@
 
     /**
      * Waits until both plan checks are set; when all passed, requestTime records the current time.
+     * After a successful reload the shown plan entries are kept in step with plans: an unchanged
+     * list only gets its targets reattached, a changed one has its plan entries replaced.
      */
     public final void updatePlanItems()
     {
@@ -189,13 +192,19 @@
                     }
                 }
                 // Without type-5 entries, the built plan entries are appended to the end with
-                // addAll and addedIndex reports index + 1. With them, targets are reattached
-                // across the current list and addedIndex reports the first type-5 position.
+                // addAll and addedIndex reports index + 1. With them, a successful reload whose
+                // plans no longer match the shown run replaces that run in place; otherwise
+                // targets are reattached across the current list. Either way addedIndex reports
+                // the first type-5 position.
                 int planIndex = indexOfType(5);
                 if (planIndex == -1)
                 {
                     planIndex = index + 1;
                     lastItems.addAll(buildPlanItems());
+                }
+                else if (isAllChecked && !planItemsMatch(lastItems, planIndex))
+                {
+                    replacePlanItems(lastItems, planIndex);
                 }
                 else
                 {
@@ -242,6 +251,42 @@
         }
         applyTargets(result);
         return result;
+    }
+
+    /**
+     * Number of consecutive type-5 entries starting at start.
+     */
+    public final int countPlanItems(List<ListItem> items, int start)
+    {
+        int count = 0;
+        for (int i = start; i < items.size() && items.get(i).type == 5; i++)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the run of type-5 entries at start shows the current plans in order, compared by
+     * planId and plan text. Leaves targets untouched; plans must be non-null here.
+     */
+    public final boolean planItemsMatch(List<ListItem> items, int start)
+    {
+        if (countPlanItems(items, start) != plans.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < plans.size(); i++)
+        {
+            ListItem current = items.get(start + i);
+            Plan plan = plans.get(i);
+            ListItem expected = new ListItem(plan);
+            if (!Objects.equals(current.planId, expected.planId) || !Objects.equals(current.plan.text, plan.text))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -377,4 +422,18 @@
             }
         }
     }
+
+    /**
+     * Removes the run of type-5 entries at start, reporting each removal at start, then inserts
+     * freshly built plan entries at start; plans must be non-null here.
+     */
+    public final void replacePlanItems(List<ListItem> items, int start)
+    {
+        for (int count = countPlanItems(items, start); count > 0; count--)
+        {
+            items.remove(start);
+            removedIndex.setValue(start);
+        }
+        items.addAll(start, buildPlanItems());
+    }
 }
